Every call to the merchant details refresh action starts a refresh of the screen's state, however soon it follows the previous one. A user who taps refresh repeatedly therefore sets off the same work several times in a row.

Let whoever creates the action choose, optionally, a minimum time between refreshes. Calls that come sooner should be ignored quietly and still return normally. A refresh that throws must not block an immediate retry. A negative time should be rejected at creation. Without the option, every call must refresh as it does today.

The action is a zero-argument function reference bound to a view model. Today `invoke` writes `invokeCounter`, calls `resets()`, writes `invokeCounter` again and returns `Unit`. There is no condition in front of `resets()`, which by the header comment ends in `OnboardCensusViewModel.refreshState`. Nothing in the object records when it last ran, so it cannot tell a deliberate second refresh from an accidental double tap.

The constructor takes only `receiver`, so the creator of the action has no way to ask for calmer behaviour. I want to add one optional value, `minIntervalMillis`, with a default of `0L` that means no limit. Existing construction with only a receiver then keeps its meaning. I also mark the constructor `@JvmOverloads`, so that the one-argument constructor still exists for any Java code that may build the action.

The limit belongs here rather than in the view model. `refreshState` probably has other callers, such as an initial load or a reload after a save, and those should not be dropped because a user tapped a button a moment earlier. The action is the thing the user triggers, so it can ignore excess triggers without changing what a refresh means elsewhere.

The companion object already holds shared counters, which suggests keeping the time of the last refresh next to them. That would be wrong, because companion state is shared by all instances: a refresh on one view model would then suppress the first refresh on another. I keep `lastRefreshAt` in the instance instead. The cost is that a newly created action starts with no history, so a screen that wants the limit has to hold on to one action instead of building a new one for each tap.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and a jump backwards could block refreshes for far longer than the chosen interval. Elapsed time since boot only moves forward and keeps counting during sleep. It is also never negative, so `-1L` is a safe marker for an action that has not refreshed yet. Without that marker, a start value of 0 would look like a refresh at boot time.

Take an interval of 1000 and calls at elapsed times 5000, 5400 and 6000. Under the present lines all three calls reach `resets()`. Under the new lines the first call finds `NOT_REFRESHED`, goes ahead and stores 5000. The second is 400 ms later, and 400 is less than 1000, so it returns `Unit` at once. The third is exactly 1000 ms after the first, and since the comparison is strict it refreshes and stores 6000. With the default of 0, all three calls go ahead as they do now.

An ignored call does not move the reference time, because `lastRefreshAt` is assigned only after `resets()` has returned. If every tap extended the wait, someone who kept tapping would never get a refresh. The call is also not queued for later: a refresh that fires on its own after the interval would need a handler and a lifecycle to cancel it, which is too much for a function reference. The ignored call returns before the counter writes as well, so `invokeCounter` still changes only around real refreshes.

The position of that assignment also settles the failure case. If `resets()` throws, the exception reaches the caller as before and the stored time stays as it was, so an immediate retry is not held back by the failed attempt. This covers only exceptions thrown during the call itself. If `refreshState` starts background work that fails later, which is probably how it loads data, the action sees a normal return and the interval applies. Whoever picks the interval should keep it short for that reason.

A negative interval has no sensible meaning, so `require` rejects it at construction, where the mistake is easy to trace. I don't synchronise `lastRefreshAt`, since the action is probably only invoked from the main thread. One thing still has to be checked: the equality inherited from `FunctionReferenceImpl` probably ignores the interval, so two actions on the same receiver with different intervals may compare equal. That matters only if a screen swaps one for the other.

Tests should pin down the default with two calls at the same clock value, both of which must refresh. With an interval of 1000 they should cover a gap of 999, which is ignored, and a gap of 1000, which refreshes. Further cases are a first call at a low clock value such as 10, a receiver that throws once and is called again straight away, two actions that must not affect each other, and a negative interval that fails with `IllegalArgumentException`. An ignored call should also be shown to return `Unit`.

@@ -1,6 +1,7 @@
 /*
  * Wraps OnboardCensusViewModel.refreshState as a bound zero-argument function reference, so
- * invoking it refreshes the receiver's state and returns Unit. The reference's name and signature
+ * invoking it refreshes the receiver's state and returns Unit. An optional minimum interval makes
+ * it ignore calls that follow the last refresh too closely. The reference's name and signature
  * come from decryptOne, which runs decryptStrings. decryptStrings maps the words in next through a
  * reflectively loaded int function to build its keys. It then passes each pair of input ints
  * through a round-based block routine whose mixing steps also come from ReflectionCache. Companion
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.media.AudioTrack
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
@@ -26,8 +28,15 @@
 /**
  * Arity 0 and the bound receiver make this a zero-argument reference on an OnboardCensusViewModel;
  * its name and signature strings are produced by decryptOne each time an instance is built.
+ *
+ * minIntervalMillis is the shortest time between the starts of two refreshes made through this
+ * instance. Calls that come sooner are dropped, not postponed. The default of 0 sets no limit, so
+ * every call refreshes; a negative value is rejected with IllegalArgumentException.
  */
-internal class MerchantDetailsRefreshAction(receiver: Any?) :
+internal class MerchantDetailsRefreshAction @JvmOverloads constructor(
+    receiver: Any?,
+    private val minIntervalMillis: Long = 0L
+) :
     FunctionReferenceImpl(
         0,
         receiver,
@@ -37,14 +46,32 @@
         0
     ),
     Function0<Any?> {
+    // Start time of the last refresh that returned normally, in SystemClock.elapsedRealtime
+    // milliseconds, or NOT_REFRESHED while there has been none.
+    private var lastRefreshAt = NOT_REFRESHED
+
+    init {
+        require(minIntervalMillis >= 0L) {
+            "minIntervalMillis must not be negative: $minIntervalMillis"
+        }
+    }
+
     /**
      * Delegates to resets and returns Unit to satisfy Function0<Any?>; invokeCounter is rewritten
-     * before and after, each time reduced modulo 128.
+     * before and after, each time reduced modulo 128. A call that comes less than
+     * minIntervalMillis after the last refresh returns Unit without refreshing and leaves the
+     * counters as they are.
      */
     override fun invoke(): Any? {
+        val startedAt = SystemClock.elapsedRealtime()
+        if (isTooSoon(startedAt)) {
+            return Unit
+        }
         val step = invokeSeed + 117
         invokeCounter = step % 128
         resets()
+        // Only reached when resets did not throw, so a failed refresh can be retried at once.
+        lastRefreshAt = startedAt
         val afterStep = invokeSeed + 105
         invokeCounter = afterStep % 128
         return Unit
@@ -64,7 +91,21 @@
         invokeSeed = afterStep % 128
     }
 
+    /**
+     * Tells whether a call starting at startedAt falls inside the minimum interval. A call exactly
+     * minIntervalMillis after the last refresh is allowed.
+     */
+    private fun isTooSoon(startedAt: Long): Boolean {
+        if (minIntervalMillis == 0L || lastRefreshAt == NOT_REFRESHED) {
+            return false
+        }
+        return startedAt - lastRefreshAt < minIntervalMillis
+    }
+
     private companion object {
+        // elapsedRealtime is never negative, so this cannot be mistaken for a real start time.
+        private const val NOT_REFRESHED = -1L
+
         private var reset = 0
         private var `get` = 1
         private var invokeSeed = 0
